The local plate list can only be read back as a whole. A screen that needs the plates of one vehicle type, or the plate entry of the vehicle the driver has currently selected, has to load every row and filter it in Java. For the selected vehicle it also has to match the vehicle number against the operation data by hand.

The store should answer both questions itself:
- plates of a given type, where plates saved without a type can also be asked for;
- the plate entry that matches the vehicle number stored for the current operation.

Existing reads and writes should behave exactly as today.

The plate table has four text columns: vp_id, vp_plate_number, vp_type and VP_VEHICLE_NUMBER. addPlateNumbers replaces all of its rows on each call. It stores the type's name, or an empty string when a plate has no type. The only reader is getPlateNumbers. It runs a plain SELECT over the whole table and returns null when the table is empty. Otherwise it returns one PlateNumber per row, filled through set_id, setPlateNumber, setType and setVhcId. There is no way to ask for a subset.

The operation row keeps the chosen vehicle in V_VEHICLE_NUMBER, which getVehicle exposes as the vehicle's vhcId. The plate table's VP_VEHICLE_NUMBER column holds the same kind of value, taken from PlateNumber.getVhcId. These two columns are the natural join between "what is selected" and "which plate entry that is". Today nothing in this class uses that link, so every caller that wants it must repeat the lookup.

I want three things:
- a type-filtered list that returns the same shape as getPlateNumbers;
- a single-row lookup by vehicle number;
- a convenience read that takes the vehicle number from the operation row and performs that lookup.

Building a PlateNumber from a cursor row is currently inlined in getPlateNumbers. I move it into two private helpers placed next to putVehicleValues, which is already where this class keeps its private value mapping. readPlateNumber builds one object from the current row. readPlateNumbers walks the cursor and keeps the existing contract: null for no rows, a list otherwise. The helpers do not close the cursor; each public method closes its own cursor, as most reads in the file do.

getPlateNumbers then reduces to the query, the helper call and the close. Its result stays identical. The old body called moveToFirst twice, and the helper calls it once, which has the same effect.

For the type filter, I bind the type as a parameter against vp_type with "= ?", in the same form the vehicle-type lookups use. Binding a null argument to rawQuery is rejected, and a NULL comparison would match nothing anyway. So a null type is treated as "", which is exactly what addPlateNumbers writes for a plate whose type is missing. Asking for null or "" therefore lists the untyped plates. That mirrors the writer instead of inventing a new meaning.

The comparison is SQLite's default text equality, so it is exact and case-sensitive, just like the ty lookups in isHideDesRV and its siblings. When nothing matches, the method returns null, like getPlateNumbers does for an empty table. Callers can then treat both reads the same way.

For the vehicle-number lookup, a null argument returns null straight away, again because it cannot be bound. If several rows carry the same vehicle number, I return the first one in cursor order. That matches how every reader in this class treats the operation table's first row. I considered returning a list here too. The question being asked, however, is "which entry is this vehicle", and a single object is what a caller would naturally use.

The selected-plate read uses the same pattern as getCarHailing: first read V_VEHICLE_NUMBER from the operation row, then query the second table. Unlike getCarHailing, I close the first cursor before returning in every path. It returns null when:
- there is no operation row;
- the stored vehicle number is NULL or empty (checked with TextUtils.isEmpty, as getPlateNumber does for the type);
- no plate row carries that number.

Here is an example. Suppose the plate table holds two rows:
- id "a1", plate "51A-123", type "Sedan", vehicle number "V1";
- id "b2", plate "51B-456", type "", vehicle number "V2".

Today the only answer available is getPlateNumbers, which returns both rows. With the new reads:
- filtering by "Sedan" gives a one-element list with the a1 row;
- filtering by null or "" gives the b2 row;
- filtering by "Van" gives null.

If addVehicle has stored a vehicle whose vhcId is "V2", the selected-plate read returns the b2 entry. If the stored vhcId is "V9", or the row was created by addQueueId alone and never had a vehicle written, it returns null.

There is one edge from the schema history. The upgrade from version 13 appends VP_VEHICLE_NUMBER with ALTER TABLE, so plate rows that already existed before it hold NULL in that column. Those rows can never match a vehicle-number lookup. They are replaced on the next addPlateNumbers call in any case, so I leave that alone.

After clear, both the operation and plate tables are empty, so every plate lookup returns null until the lists are written again. I extend the clear comment to say so. I also add a sentence to the class header saying that the plate table can now be read whole, by type, or for the selected vehicle.

Nothing stored changes. There is no new column and no version bump, the values written by addPlateNumbers and putVehicleValues are untouched, and the upgrade path stays as it is. The existing public methods keep their names, arguments and results, so every current caller behaves as before.

A test should do the following:
- Write the two example plates and assert the filtered lists for "Sedan", "" and null, including null for an unmatched type.
- Assert that getPlateNumbers still returns both rows in order, and null after clear.
- For the selected plate, check three cases: no operation row, a row created by addQueueId without a vehicle number, and a vehicle added through addVehicle whose vhcId matches the b2 row. Expect null, null and then the b2 entry with all four fields filled.

@@ -5,7 +5,8 @@
  * update every row and insert only when none was updated, so that table holds at most one row, and
  * readers use its first row. addVehicleType clears the stored vehicle type when the new type list
  * no longer contains it. getPlateNumber checks that type list and the booking store set up in
- * getInstance before it returns the stored plate.
+ * getInstance before it returns the stored plate. The plate table can be read whole, filtered by
+ * type, or matched to the vehicle number stored in the operation row.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -247,22 +248,42 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + vehiclePlateTable;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        List<PlateNumber> plateNumbers = null;
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            plateNumbers = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                PlateNumber plateNumber = new PlateNumber();
-                plateNumber.set_id(cursor.getString(cursor.getColumnIndex(plateIdColumn)));
-                plateNumber.setPlateNumber(cursor.getString(cursor.getColumnIndex(platePlateNumberColumn)));
-                plateNumber.setType(cursor.getString(cursor.getColumnIndex(plateTypeColumn)));
-                plateNumber.setVhcId(cursor.getString(cursor.getColumnIndex(plateVehicleNumberColumn)));
-                plateNumbers.add(plateNumber);
-                cursor.moveToNext();
-            }
-        }
+        List<PlateNumber> plateNumbers = readPlateNumbers(cursor);
         cursor.close();
         return plateNumbers;
+    }
+
+    /**
+     * Same as getPlateNumbers, but only the rows whose stored type equals the given name exactly.
+     * Plates saved without a type hold "", so passing "" or null lists them. Returns null when no
+     * row matches.
+     */
+    public List<PlateNumber> getPlateNumbersByType(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + vehiclePlateTable + " WHERE " + plateTypeColumn + "= ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { type != null ? type : "" });
+        List<PlateNumber> plateNumbers = readPlateNumbers(cursor);
+        cursor.close();
+        return plateNumbers;
+    }
+
+    /**
+     * Returns the plate row whose vehicle number equals vhcId, or null when vhcId is null or no row
+     * carries it. If several rows share the number, the first in cursor order is returned.
+     */
+    public PlateNumber getPlateNumberByVehicle(String vhcId) {
+        if (vhcId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + vehiclePlateTable + " WHERE " + plateVehicleNumberColumn + "= ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { vhcId });
+        PlateNumber plateNumber = null;
+        if (cursor.moveToFirst()) {
+            plateNumber = readPlateNumber(cursor);
+        }
+        cursor.close();
+        return plateNumber;
     }
 
     /**
@@ -441,6 +462,26 @@
         }
 		cursor.close();
 		return vehicle;
+	}
+
+	/**
+	 * Returns the plate row for the vehicle stored in the operation row, matched on the vehicle
+	 * number. Returns null when there is no operation row, the stored vehicle number is NULL or
+	 * empty, or no plate row carries it.
+	 */
+	public PlateNumber getSelectedPlate(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT " + vehicleNumberColumn + " FROM " + operationTable;
+		Cursor cursor = db.rawQuery(sql, null);
+		String vhcId = null;
+		if (cursor.moveToFirst()) {
+			vhcId = cursor.getString(0);
+		}
+		cursor.close();
+		if (TextUtils.isEmpty(vhcId)) {
+			return null;
+		}
+		return getPlateNumberByVehicle(vhcId);
 	}
 
 	/**
@@ -609,6 +650,35 @@
     }
 
     /**
+     * Builds one PlateNumber per row of a plate-table cursor, in cursor order. Returns null when
+     * the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private List<PlateNumber> readPlateNumbers(Cursor cursor) {
+        List<PlateNumber> plateNumbers = null;
+        if (cursor.moveToFirst()) {
+            plateNumbers = new ArrayList<>();
+            while (!cursor.isAfterLast()) {
+                plateNumbers.add(readPlateNumber(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return plateNumbers;
+    }
+
+    /**
+     * Builds a PlateNumber from the current row of a plate-table cursor.
+     */
+    @NonNull
+    private PlateNumber readPlateNumber(Cursor cursor) {
+        PlateNumber plateNumber = new PlateNumber();
+        plateNumber.set_id(cursor.getString(cursor.getColumnIndex(plateIdColumn)));
+        plateNumber.setPlateNumber(cursor.getString(cursor.getColumnIndex(platePlateNumberColumn)));
+        plateNumber.setType(cursor.getString(cursor.getColumnIndex(plateTypeColumn)));
+        plateNumber.setVhcId(cursor.getString(cursor.getColumnIndex(plateVehicleNumberColumn)));
+        return plateNumber;
+    }
+
+    /**
      * Upsert of the queue id alone, using the same update-then-insert rule as addOperation.
      */
     public void addQueueId(String queueId){
@@ -766,7 +836,8 @@
 
 	/**
 	 * Empties the operation and plate tables but keeps the vehicle-type table. Afterwards the
-	 * update-only setters do nothing until an upsert recreates the row.
+	 * update-only setters do nothing until an upsert recreates the row, and every plate lookup
+	 * returns null until addPlateNumbers refills the plate table.
 	 */
 	public void clear(){
 		SQLiteDatabase db = this.getWritableDatabase();
